An L10nResourceFile looks for its file on disk once, when it is constructed, and keeps that answer for good. A translation added while the program runs is never adopted as the resource's file, so it is reloaded on every refresh. A file that is deleted or relocated stays recorded under its old path.

Loading, refreshing and compiling should work with the file that is there at that moment, including one that appears, vanishes or turns up at another path after construction. A file that has gone should always count as modified. Files that stay in place should cost no additional repository lookups.

The constructor asks the owner's repository for the existing file through getResourceExistingFile and stores the answer in resourceFile. Neither load nor refresh, nor compileResource itself, asks again. The field's own comment says null means that the repository found nothing, and that several methods treat null as missing or always changed. So a fact about the disk at one moment turns into a property of the object for its whole life.

The first consequence is a file that is created late. Take an object constructed when there is no file: resourceFile is null and lastModifiedTime is 0. Somebody then saves the translation at time 2000. The next refresh calls isModified, which gives true because of the null, and loadResource runs. But updateTimestamp returns at once when resourceFile is null, so the time stays 0. The refresh after that sees the same null and reads again, and so does every later one.

With the new behaviour, the first refresh after the save asks the repository again, receives the file, and reports a switch, so loadResource runs once more. The subclass probably calls updateTimestamp while loading, which I still have to check; if it does, 2000 is recorded. The following refresh finds the file in place, compares 2000 with 2000, and does not read, provided the resource counts as loaded.

The second consequence is the reverse. Say a file is read at time 1000 and then deleted. File.lastModified gives 0 for a file that does not exist, so the comparison of 1000 with 0 reports a change and the resource is read again. updateTimestamp leaves the old time alone for a missing file, so the next refresh does the same. All the while resourceFile keeps naming a path where nothing is left, even if the repository could now supply the resource from somewhere else.

After the change, refresh notices that the known file no longer exists and asks the repository. If the answer is null, resourceFile becomes null, the time goes back to 0 and the resource is read, which gives the subclass the chance to find that it is gone. If the answer is another path, that file is adopted and read. Refreshes while there is still no file continue to read each time, as they do today, with one lookup added.

There is a narrow hole in isModified that belongs to the same subject. resetTimestamp puts the time at 0 to force a reload, but if the file is deleted after that, lastModified also gives 0. The two are equal, and a vanished file passes for unmodified. I want isModified to say true whenever the file does not exist, whatever time is recorded. refresh would be covered by the lookup anyway, but L10nInternalResourceFile calls isModified directly, so the method has to be right by itself.

The simplest alternative is to repeat the lookup on every refresh. I decide against it because I18nResourceFile calls refresh on the locale files, and a repository search is probably dearer than one exists call. So the lookup is repeated only when there is no file or when the known one is gone. The price is a limit that I accept: if the repository would prefer a new file elsewhere while the old one still exists, the old one is kept. The comment on the method should say so.

Another option is to put the lookup inside isModified. That makes a question change the object's state, and it does nothing for load, which never asks isModified. A separate step that returns whether the file was switched is clearer, and the three entry points can each decide what to do with the answer. I make it private, together with the lookup it shares with the constructor, so that no method name in a subclass can collide with it.

When the file is switched, the recorded time must go as well. Otherwise a file adopted from another path could happen to carry the same modification time as the old one and be taken for already read. Resetting to 0 handles nearly all of that, but a file whose own time is 0 would still look unchanged. That is why refresh reads on the switch itself and only otherwise falls back on isModified.

compileResource needs some care, because it calls updateTimestamp after the check. If it adopted a new file without reading it, it would record the time of content that nobody has loaded, and the next refresh could skip it. So when the file is switched there, loadResource runs before the check. I18nResourceFile compiles both the common file and the current one through this method, so the messages can differ from today's for a file that came or went since the last read, which is what is wanted.

There is a race with editors that save by deleting and writing anew. A refresh that falls in the gap sees no file, sets the field to null and reads. The next refresh finds the file and reads it again, so the object recovers. If the file returns between the exists call and the lookup, the repository gives back an equal File. That is not a switch, and the normal time comparison decides.

Subclasses now may see resourceFile turn from a file into null, which does not happen in these methods today. They should already cope with null in loadResource, because the constructor calls loadResource right after a lookup that may have found nothing. Resources that never have a file, probably those served by URL, keep null. For them the step reports no switch, so load and compileResource behave as before apart from the lookup.

The comments need attention too. The class comment says that refresh reloads only when the time comparison reports a change, which will no longer be the whole truth. The field comments should say that resourceFile may change and that 0 also means nothing has been read from the present file. The remark in updateTimestamp about a missing file should point to where the old time is finally cleared.

Tests should use a repository stand-in whose answer can be changed, and a subclass that counts its loadResource calls and records the time. I want to pin down a file that appears after construction and is read once and not again, one that is deleted and leaves resourceFile null, and one that moves to a path with an identical modification time and is still read. Two more cases matter: isModified after resetTimestamp and deletion, and a file that stays in place, where the repository must be asked only once, at construction.

@@ -2,8 +2,11 @@
  * Tracks one locale's copy of a resource owned by a resource owner. The constructor finds the file
  * through the owner's repository and then calls the subclass's loadResource. lastModifiedTime
  * holds the file time of the last read: updateTimestamp records it, isModified compares against
- * it, and refresh reloads only when that comparison reports a change. Compilation runs through
- * compileResource, which checks the file and then records its time, while checkPathCase reports
+ * it, and refresh reloads only when that comparison reports a change or when the file itself was
+ * switched. The file is not fixed for the life of the object: load, refresh and compileResource
+ * look it up again through followResourceFile when there is none yet or when the known one has
+ * gone from the disk. Compilation runs through compileResource, which follows the file, checks it
+ * and then records its time, while checkPathCase reports
  * where a path's letter case differs from the file system's. The display methods join owner and
  * locale path text.
  */
@@ -34,9 +37,15 @@
   /**
    * Null when the repository found no existing file; several methods treat null as a missing or
    * always-changed resource.
+   * <p>
+   * The value may change after construction: a file that appears later is adopted, and a file that
+   * has gone is replaced by whatever the repository finds then, which may be null again.
    */
   protected File resourceFile;
-  /** time of last resource file read */
+  /**
+   * Time of last resource file read. Zero when nothing was read yet from the present
+   * {@link #resourceFile}, or when a reload is forced.
+   */
   protected long lastModifiedTime = 0;
 
 
@@ -52,7 +61,8 @@
 
     this.resourceOwner = l10nResourceFile.getResourceOwner();
     // Must follow the owner assignment, because getResourcePath reads resourceOwner.
-    this.resourceFile = resourceOwner.getResourcesRepository().getResourceExistingFile(getResourcePath());
+    // This is only the first lookup; followResourceFile repeats it when the file comes or goes.
+    this.resourceFile = findResourceFile();
 
     // Runs inside the superclass constructor, so an overriding loadResource executes before the
     // subclass's own field initializers.
@@ -77,6 +87,52 @@
     lastModifiedTime = 0;
   }
 
+  /**
+   * Asks the owner's repository for the file of this locale.
+   *
+   * @return The existing file, or null when the repository finds none.
+   */
+  private File findResourceFile()
+  {
+    return this.resourceOwner.getResourcesRepository().getResourceExistingFile(getResourcePath());
+  }
+
+  /**
+   * Brings {@link #resourceFile} in line with the disk, for a file that appeared, vanished or
+   * moved since the last lookup.
+   * <p>
+   * The repository is asked only when there is no file or when the known one no longer exists. A
+   * file that is still in place is therefore kept, even if the repository would now prefer
+   * another one.
+   * <p>
+   * This method does not read the resource. A caller that gets true has to call
+   * {@link #loadResource()} before it relies on the content or records the file time.
+   *
+   * @return true when resourceFile now denotes another file than before, or none instead of one.
+   */
+  private boolean followResourceFile()
+  {
+    // The usual case: the known file is still there, so no lookup is needed.
+    if (this.resourceFile != null && this.resourceFile.exists())
+      return false;
+
+    File previousFile = this.resourceFile;
+    File currentFile = findResourceFile();
+
+    // Still no file, or the same file came back in the meantime; in the second case the file
+    // time tells whether it has to be read again.
+    boolean sameFile = (previousFile == null ? currentFile == null
+                                             : previousFile.equals(currentFile));
+    if (sameFile)
+      return false;
+
+    this.resourceFile = currentFile;
+    // The recorded time belongs to the previous file. Another file with an equal time must not
+    // pass for one that was already read.
+    resetTimestamp();
+    return true;
+  }
+
   protected String getResourcePath()
   {
     return (this.resourceOwner.getResourcePathInModule(this.locale));
@@ -98,8 +154,9 @@
     if (!isResourceLoaded())
       return (true);
 
-    // With no file, every call reports a change, so refresh reloads each time.
-    if (this.resourceFile == null)
+    // With no file, every call reports a change, so refresh reloads each time. The same holds for
+    // a file that has gone: its time reads as 0, which would equal a time that was reset.
+    if (this.resourceFile == null || !this.resourceFile.exists())
       return (true);
     long lastModified = this.resourceFile.lastModified();
     // Example: read at time 1000, file later saved at 2000, so 1000 != 2000 and the result is
@@ -112,8 +169,18 @@
     throw new ShouldNotBeCalledException(strings[0]);
   }
 
+  /**
+   * Checks the resource file that is in place now and records its time.
+   *
+   * @param compiler Receives the messages of the check.
+   */
   protected void compileResource(L10nResourceFileCompiler compiler)
   {
+    // A file that came or went since the last read is followed and read first. Otherwise the time
+    // recorded below could belong to content that was never loaded, and refresh would skip it.
+    if (followResourceFile())
+      loadResource();
+
     checkResourceFile(compiler);
     // The time is recorded after the check, whatever messages the check added.
     updateTimestamp();
@@ -224,18 +291,26 @@
     return exists();
   }
 
-  /** Reads the resource again; returns whether it exists. */
+  /**
+   * Reads the resource again, from the file that is in place now; returns whether it exists.
+   */
   protected boolean load()
   {
+    // The answer does not matter here, because the resource is read in any case.
+    followResourceFile();
     loadResource();
     // Returns the loaded state after a fresh read, not before it.
     return isResourceLoaded();
   }
 
-  /** Reads the resource again when its file changed since it was read. */
+  /**
+   * Reads the resource again when its file changed since it was read, or when the file appeared,
+   * vanished or moved.
+   */
   protected void refresh()
   {
-    if (isModified())
+    // A switched file is read whatever its time is; the time is compared only for the same file.
+    if (followResourceFile() || isModified())
       loadResource();
   }
 
@@ -248,7 +323,8 @@
   {
     if (this.resourceFile == null)
       return;
-    // A missing file leaves the previous time in place.
+    // A missing file leaves the previous time in place, until followResourceFile gives the file up
+    // and resets the time.
     if (this.resourceFile.exists())
       this.lastModifiedTime = this.resourceFile.lastModified();
   }
